Requests made through this page base are thrown away without a word whenever the service connection is not up. That covers the short window right after a page opens and the time between the service dying and the system bringing it back. A tap on "add to playlist" or a download request made in that window does nothing at all, and the user gets no popup and no feedback. Requests made while the connection is missing should wait and go out in their original order once the service is connected and the page is registered again. The waiting list must stay bounded and must be dropped when the page closes.

Today `send` returns at once when `mService` is null, and both the code and its comment say so: messages sent before the connection exists, or after it is lost, are dropped without any error. `mService` is set only in `onServiceConnected` and cleared in `onServiceDisconnected`. `bindService` is asynchronous, so a page that calls `bindYinyuetaiService` in `onCreate` has no `mService` for a while afterwards. Anything a subclass sends in that time is simply gone.

The loss is real for this program. MvDetailActivity binds the service, then sends `MSG_ADD_MVC` and calls `showYPlayPop` from click handlers. VideoPlayerActivity sends `MSG_GET_VIDEO_SHOW`, probably early in its life. A quick tap, or a request made in `onCreate` right after binding, hits the null check. Take `showYPlayPop("123", 0)` made before the connection is up. It stores "123" in `mAddVideoId` and calls `send(55, …)`, which returns on the null `mService`. No reply 55 ever arrives, `showAddPop` is never called, and the button looks broken. A `RemoteException` during `mService.send` ends the same way: the stack trace is printed and the request is lost.

The same gap opens after a crash of the service. The bind uses `BIND_AUTO_CREATE`, so the system restarts the service and calls `onServiceConnected` again. That part already works, because the page re-registers with `MSG_REGISTER_CLIENT`. Every request made between the disconnect and the reconnect is still lost.

I want a small queue inside the base class. `send` always builds the full message: `what`, `obj`, `arg2` set to the client code, and `replyTo` set to `mMessenger`. If the service is not there, the message goes into `mPending`. When the connection arrives, registration goes out first and then the queue is sent in order. I move the message building into a private `buildMessage`, so that queued and direct messages are identical. The comment about `arg2` and `replyTo` moves with it.

I considered two alternatives. One is to make subclasses wait for `MSG_REGISTER_OK` before they send anything. That pushes the same bookkeeping into every page and does nothing for the reconnect case. The other is to keep only the `what`/`obj` pairs and build the messages at flush time. That works too, but it needs a second small holder type. A `Message` already carries everything, and `Message.obtain` makes it cheap to hold one for a while. So the queue is a `LinkedList<Message>`, which gives me `removeFirst`, `getFirst` and `addLast`.

Order matters. Registration must reach the service before any queued request. The service probably looks up the client by `arg2` when it replies, so a request from an unknown client may go unanswered. For that reason the registration message does not go through the queue. `onServiceConnected` builds it and hands it straight to a private `deliver`, and only if that succeeds does it call `flushPending`. Registration is created fresh on every connection and never queued, so a reconnect can never send it twice. Within the queue, the order of calls is kept. `send` also queues a new message whenever `mPending` is not empty, even with a live `mService`, so a new request never overtakes an older one that is still waiting.

Failures need care. `deliver` wraps `mService.send`, prints the stack trace as before and returns false on `RemoteException`. After a failure the message has not been consumed. In `send` that message goes into the queue for the next connection. In `flushPending` the loop stops and leaves the failed head where it is. I remove a message from the queue only after a successful `deliver`. I do not recycle it then: when the service runs in this process, `Messenger.send` hands the very same `Message` object to the service's handler, and the looper recycles it later. A failed registration message is never handed on, so I recycle it myself. After that, `mService` may stay non-null until `onServiceDisconnected` arrives. Later sends in that window fail in `deliver` and join the queue, which is the right outcome.

The queue has to be bounded. A page whose service never comes up should not collect requests forever. I cap `mPending` at `MAX_PENDING`, set to 20. When it is full, the oldest entry is removed and recycled before the new one is added. Dropping the oldest fits the pages here: the latest taps are what the user is waiting for.

Threading stays simple. `onServiceConnected` and `onServiceDisconnected` run on the main thread. Callers send from click handlers, from `onReply`, whose handler runs on the main looper, and from the step passed to `afterRemind`, which runs on the calling thread when no reminder is needed and on the main thread after the confirm button. So `send` is probably always called on the main thread, and the list needs no lock. I say so in the field's comment, so that anyone who later sends from a worker thread knows what to change.

On `onDestroy`, waiting requests can no longer be answered on this page. Their replies would reach a dead activity's `onReply`. So before `unbindService`, I empty `mPending` and recycle each message. `unbindService` does not trigger `onServiceDisconnected`, so there is no stray flush after that point. A send after destroy behaves as before when `mService` is still set. If it is not, the message sits in a list that dies with the activity, so it does not leak.

Several comments become false and I fix them. The class Javadoc now says that `send` queues while there is no connection and that the queue is discarded on exit. The comment in `onServiceConnected` explains why registration skips the queue; the `MSG_REGISTER_OK` reply still tells subclasses that the page is registered. The comment in `onServiceDisconnected` now says that requests wait for the reconnect instead of being dropped. The one new import is `java.util.LinkedList`.

Here is the example under the new lines. `showYPlayPop("123", 0)` before the connection puts a message with what 55 and the playlist `ParamModel` into `mPending`. When `onServiceConnected` fires, `MSG_REGISTER_CLIENT` goes out, then the queued 55. The subclass gets 55 back in `onReply` and calls `showAddPop`, which still uses "123". A second case: the service dies, the user sends `MSG_ADD_MVC` and then `showYPlayPop`. Both wait in that order and go out, in that order, right after the new registration.

A test should check that calls made before the connection arrive after `MSG_REGISTER_CLIENT` and keep their order. It should also check that a `RemoteException` in the middle of a flush leaves the failed message and the rest for the next connection. Two more cases: the 21st queued request pushes out the first, and `onDestroy` empties the queue. Another case is a send made with a live connection while older requests still wait; it must queue behind them. Finally, the normal connected path must still deliver at once with the same `arg2` and `replyTo` as today.

@@ -19,6 +19,8 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import java.util.LinkedList;
+
 import wo.yinyuetai.data.ErrorEntity;
 import wo.yinyuetai.data.ParamModel;
 import wo.yinyuetai.data.manager.DataManager;
@@ -30,7 +32,8 @@
 
 /**
  * 与YinyuetaiService通信的页面：bindYinyuetaiService绑定服务并登记本页（回复MSG_REGISTER_OK），
- * send的消息带本页的客户端号，服务的回复交给onReply，退出时解绑。
+ * send的消息带本页的客户端号；没连上服务时先排队，连上并登记后按原顺序发出。服务的回复交给onReply，
+ * 退出时解绑并丢掉还在排队的消息。
  * 列表里的“加入悦单”：showYPlayPop先取回我的悦单（消息55），回复55时子类用showAddPop显示加入悦单
  */
 public abstract class ServiceClientActivity extends Activity {
@@ -52,6 +55,13 @@
 	 */
 	private String mAddVideoId;// 要加入悦单的MV
 	private YinyuetaiDialog mRemindDialog;// 流量提醒
+	/**
+	 * 服务连上之前或断开之后发的请求，按发出的顺序等下一次连接。最多留 MAX_PENDING 个，多了先丢最早的。
+	 * Only touched from send and the connection callbacks, which all run on the main thread, so the
+	 * list needs no lock.
+	 */
+	private static final int MAX_PENDING = 20;
+	private final LinkedList<Message> mPending = new LinkedList<Message>();
 	/**
 	 * 加入悦单弹出框的消息：10 新建悦单，11 加入悦单
 	 */
@@ -71,14 +81,22 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = new Messenger(service);
-			// Registration is the first message, and the service's MSG_REGISTER_OK reply tells
-			// subclasses that requests can now go through.
-			send(YinyuetaiService.MSG_REGISTER_CLIENT, null);
+			// Registration is always the first message of a connection and skips the queue, so the
+			// service knows this page before any waiting request reaches it; the service's
+			// MSG_REGISTER_OK reply still tells subclasses that the page is registered.
+			Message register = buildMessage(YinyuetaiService.MSG_REGISTER_CLIENT, null);
+			if (!deliver(register)) {
+				// The service died at once; the queue waits for the next connection.
+				register.recycle();
+				return;
+			}
+			flushPending();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// From here on, send drops every message until a new connection arrives.
+			// From here on, send keeps requests in the queue; with BIND_AUTO_CREATE the system
+			// connects again when the service comes back, and the queue goes out then.
 			mService = null;
 		}
 	};
@@ -97,21 +115,60 @@
 	}
 
 	protected void send(int what, Object obj) {
-		// Messages sent before the connection exists, or after it is lost, are dropped without any
-		// error.
-		if (mService == null) {
+		Message msg = buildMessage(what, obj);
+		// Requests made before the connection exists, or after it is lost, wait in the queue and
+		// go out in order once the service is connected and this page registered again. While
+		// older requests still wait, a new one queues behind them so the order holds.
+		if (mService == null || !mPending.isEmpty()) {
+			enqueue(msg);
 			return;
 		}
+		if (!deliver(msg)) {
+			// The service died during the call; keep the request for the next connection.
+			enqueue(msg);
+		}
+	}
+
+	private Message buildMessage(int what, Object obj) {
 		Message msg = Message.obtain(null, what);
 		msg.obj = obj;
 		// arg2 tells the service which page sent the request, and replyTo is where its answer
 		// goes.
 		msg.arg2 = mClientCode;
 		msg.replyTo = mMessenger;
+		return msg;
+	}
+
+	/**
+	 * 发给服务。服务已断开（RemoteException）时返回false，消息没有发出，仍归调用者处理
+	 */
+	private boolean deliver(Message msg) {
 		try {
 			mService.send(msg);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void enqueue(Message msg) {
+		// A page whose service never comes up must not pile up requests without end: the oldest
+		// one goes first.
+		if (mPending.size() >= MAX_PENDING) {
+			mPending.removeFirst().recycle();
+		}
+		mPending.addLast(msg);
+	}
+
+	private void flushPending() {
+		while (mService != null && !mPending.isEmpty()) {
+			// A delivered message now belongs to the service side and is not recycled here.
+			if (!deliver(mPending.getFirst())) {
+				// The service died while sending; the rest waits for the next connection.
+				return;
+			}
+			mPending.removeFirst();
 		}
 	}
 
@@ -176,6 +233,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Requests still waiting can no longer be answered on this page, so they are thrown away.
+		while (!mPending.isEmpty()) {
+			mPending.removeFirst().recycle();
+		}
 		// Pairs with the bindService call in bindYinyuetaiService, so subclasses must have called
 		// that by this point.
 		unbindService(mConnection);
